When a player sneaks with an empty main hand and right-clicks water, the client sends a drink request to the server. If that send fails, for example because there is no connection or the channel is not available, the exception escapes the event handler. Nothing says which action failed or where the player was looking. The rare case where the request goes out but the hand cannot be swung is also silent. Send failures should be contained and reported clearly, and the no-swing case should be traceable, so that a broken water-drinking setup is easy to diagnose.

Today `onRightClickEmpty` runs a series of checks: main hand, empty stack, sneaking, and a block hit whose fluid is tagged as water. It then calls `ModMessages.sendToServer(new DrinkFromWaterPacket())` and swings the main hand of `Minecraft.m_91087_().f_91074_` if that is non-null. The send call is bare. `ModMessages` is probably a thin wrapper around a Forge network channel. Sending to the server can throw if the client has no live connection or the channel is in a bad state. Any such exception propagates straight out of a `@SubscribeEvent` handler into the event bus. The report that results carries no hint that a water-drinking request was being made, or at which block.

The swing branch has a smaller gap of the same kind. The request has already been sent, but if the local player is null the swing is skipped with no trace at all. The client-side view and the server-side effect can then disagree, and nothing records it.

The fix is to handle the failure where it happens. I wrap the send in a try/catch for `RuntimeException`. On failure I log an error that names the action and includes `blockHit.m_82425_()`, passing the exception so the stack trace is kept. Then I return before the swing. Returning keeps today's visible behaviour on failure, because the exception already stopped the swing. What changes is that the event bus no longer receives a raw exception, and the log line says what went wrong. For the null-player case I add an `else` that logs a warning. The packet still goes out as before; only the record of the missing swing is new.

I considered two other approaches the code suggests. One is to check for a connection up front before building the packet. That duplicates knowledge of how `ModMessages` sends and still misses other failure modes inside the send. The other is to show the player a chat message. That means choosing user-facing text and widening the change beyond diagnosis. Catching around the single call is narrow and sits exactly where the failure originates. It also does not change the packet or the protocol the server depends on. I catch `RuntimeException` rather than `Throwable` so that genuine errors still surface.

Logging needs a logger. I use `LogUtils.getLogger()`, which ships with the game, into a `private static final Logger LOGGER` field on the class, and add the two imports. The method's Javadoc currently says only that the server learns of the drink through the packet. I extend it to state that a failed send is logged and no swing follows, so the comment matches the new control flow. The class-level comment about sending a packet to the server stays accurate.

Take two inputs. First, a sneaking, empty-handed player looks at a water block while sending fails. Under the present lines the exception leaves `onRightClickEmpty` and the hand does not swing. Under the new lines the handler logs "Failed to send water drinking request to the server at" followed by the block position and the stack trace, returns normally, and the hand again does not swing. Second, the send succeeds but `f_91074_` is null. Today there is no swing and no output. Afterwards there is still no swing, but a warning states that the request was sent without a local player to animate. In the normal case, with the send succeeding and the player present, the behaviour is identical: one packet and one main-hand swing.

A test should pin down three things. First, an exception thrown from the send does not escape the handler and prevents the swing. Second, the successful path still sends exactly one packet and swings the main hand. Third, the early returns for off-hand, non-empty stack, no sneak and non-water blocks stay silent, since none of those are errors and none should start logging.

@@ -2,6 +2,7 @@
 
 import com.raldabex.yosiasminez.network.DrinkFromWaterPacket;
 import com.raldabex.yosiasminez.network.ModMessages;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.tags.FluidTags;
@@ -12,6 +13,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Client-side event handler for detecting when players shift+right-click on water
@@ -20,9 +22,12 @@
 @Mod.EventBusSubscriber(modid = "yosiasminez", value = Dist.CLIENT)
 public class WaterDrinkingEvents {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * RightClickEmpty fires on the client, so the server only learns of the drink through the
-     * packet.
+     * packet. If the packet cannot be sent, the failure is logged and the hand is not swung, so
+     * the client never signals a drink the server did not receive.
      */
     @SubscribeEvent
     public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
@@ -52,12 +57,22 @@
                 // counts.
                 if (level.m_6425_(blockHit.m_82425_()).m_205070_(FluidTags.f_13131_)) {
                     // Send packet to server to handle water drinking
-                    ModMessages.sendToServer(new DrinkFromWaterPacket());
+                    try {
+                        ModMessages.sendToServer(new DrinkFromWaterPacket());
+                    } catch (RuntimeException e) {
+                        // Without the packet the server never applies the drink, so no swing either.
+                        LOGGER.error("Failed to send water drinking request to the server at {}",
+                                blockHit.m_82425_(), e);
+                        return;
+                    }
 
                     // Swing the main hand
                     if (Minecraft.m_91087_().f_91074_ != null) {
                         // The swing here is local only.
                         Minecraft.m_91087_().f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+                    } else {
+                        LOGGER.warn("Water drinking request sent at {} but no local player was available to swing the hand",
+                                blockHit.m_82425_());
                     }
                 }
             }
